When a search reply passes the status check but one of its records is truncated or has non-numeric coordinates, the handler shows the no-result toast but keeps the stations it had already added. Those stations stay in both shared lists and may keep their icons on the overlay. A malformed reply should be rejected as a whole, and the printed trace should say which record was bad and why.

Today the handler checks only the first field of the first record against "0". It then walks the records in one pass. For each one it reads fields[8] and fields[9] as coordinates, builds an icon, adds it to the overlay and appends a StationInfo to both MapOverlayLayout.stationList and SearchResultActivity.resultItems. Two things can go wrong inside that loop. A record with fewer than ten fields throws an index error, and a record with text in the coordinate slots makes Double.parseDouble throw. Either way control jumps to the catch. The catch shows the toast and resets the flags, but as its own comment says, the stations added before the failure stay in both lists. The stack trace it prints is also just a bare index or number-format error, with nothing to show which record caused it.

The fix I want is to validate every record before anything is added. Right after the status check, a first pass splits each record the same way the main loop does. If a record has fewer than ten fields, I throw an IllegalArgumentException that names the record index, the field count and the raw record. If either coordinate fails to parse, I wrap the NumberFormatException in an IllegalArgumentException that names the record, keeping the original as the cause. These exceptions go to the existing catch, so the user sees the same toast with the same flags as today. Only the printed trace becomes more useful. I considered rolling back partial additions inside the catch instead. But `length` is declared inside the try, and removing by the objects in resultItems would be unsafe if the failure came before that list was replaced. Checking first avoids both problems.

Edge cases: split drops trailing empty strings, so a record ending in empty fields counts as short in the check, just as it would fail in the loop. The first record is checked too, although it already passed the status test. The overlay and resultItems are reset before the status check, so a rejected reply still leaves both empty. That matches what the non-"0" branch does today. Failures unrelated to the record format, for example from tile arithmetic or bitmap decoding, can still leave earlier stations behind. I will reword the two comments so they no longer claim the index error is the normal path, and so the catch comment explains what can still remain.

Take the reply "0^a^b^c^d^T^A^P^116.3^39.9@0^x^y". Today the first record becomes a station in both lists with an icon on the overlay. The second then throws at fields[8] and the toast appears, leaving one stray station. With validation, record 1 is rejected with "search record 1 has 3 fields, expected at least 10: 0^x^y". Nothing is added and the same toast appears.

A test should feed such a reply and assert that stationList keeps its previous size and resultItems is empty. A second case should use a record whose field 8 is "abc" and check that the cause in the trace is a NumberFormatException.

@@ -70,9 +70,25 @@
 				String[] fields = records[0].split("\\^");
 				String isSuccess = fields[0];
 
-				// Only the first record's first field is checked. Every record must then have at
-				// least ten fields, or the index error goes to the catch below.
+				// Only the first record's first field is checked. Every record is then checked for
+				// at least ten fields and numeric coordinates before any station is added, so a
+				// malformed record rejects the whole reply through the catch below.
 				if (isSuccess.equals("0")) { // 正常返回
+					for (int r = 0; r < records.length; r++) {
+						String[] recordFields = records[r].split("\\^");
+						if (recordFields.length < 10) {
+							throw new IllegalArgumentException("search record " + r
+									+ " has " + recordFields.length
+									+ " fields, expected at least 10: " + records[r]);
+						}
+						try {
+							Double.parseDouble(recordFields[8]);
+							Double.parseDouble(recordFields[9]);
+						} catch (NumberFormatException nfe) {
+							throw new IllegalArgumentException("search record " + r
+									+ " has invalid coordinates: " + records[r], nfe);
+						}
+					}
 					tips = new String[records.length];
 					for (int i = 0; i < records.length; i++) {
 						fields = records[i].split("\\^");
@@ -188,7 +204,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Stations added before the failure stay in both lists.
+			// Malformed records are rejected before any station is added. A failure while
+			// placing icons can still leave earlier stations in both lists.
 			AppState.walkingMode = true;
 			AppState.isSearchOpen = false;
 			Toast.makeText(
